The keyboard-hiding code that runs on each touch is hard to follow. It reads the focused view twice and hides the outside-the-field test inside one long condition. It also works out a coordinate relative to the view's parent only to compare it against the parent-relative edges again. The touch handling should be easier to read, with exactly the same behaviour: same bounds, same edge rules, only on finger lift.

The touch override records the focused view before dispatch and lets normal dispatch run. If that view was an EditText, it picks the view focused now, falling back to the earlier one, and calls getCurrentFocus twice to do so. It then reads that view's screen location and builds x as getRawX plus getLeft minus the screen x, with y built the same way. One compound condition then checks ACTION_UP together with x against getLeft and getRight and y against getTop and getBottom. Adding getLeft and then comparing against getLeft cancels out, so the test is really the raw point minus the screen origin against zero and the view's width and height. The current form hides that, and it needs a worked example in a comment to be believed.

I want the geometry in its own small private method that answers one question: does this event fall outside this view on screen? It converts the raw point into the view's own coordinates by subtracting the screen origin. It then returns true when x is below 0 or at least getWidth, or y is below 0 or above getHeight. That keeps the current edge rules exactly. Because getWidth is getRight minus getLeft, x >= getRight in the old frame is x >= getWidth in the new one, so the right edge still counts as outside. Likewise y > getBottom becomes y > getHeight, so the bottom edge still counts as inside. I keep that asymmetry on purpose because the task is a refactor. The ACTION_UP check moves up next to the instanceof test, so the location lookup only happens on finger lift. That changes nothing visible, since the old code discarded the coordinates for every other action. The second getCurrentFocus call becomes a single local.

I considered a shorter version that keeps the parent-relative arithmetic and only splits the condition. That still leaves the self-cancelling getLeft and getTop terms and the comment explaining them, so the conversion to local coordinates is the real simplification. The hide call stays as it is: it still asks getWindow().getCurrentFocus() for the token inside the same try with the empty catch. Switching to the chosen view's token would hide the keyboard in cases where it now silently fails, which is a behaviour change.

Take the example from the existing comment: a view at screen x 100 with left 20, and a touch at raw x 90. Today x is 90 + 20 - 100 = 10, which is below the left of 20, so the touch is outside. Under the new lines x is 90 - 100 = -10, below 0, so it is outside as well. A touch at raw x 100 + width gives getRight in the old frame and getWidth in the new one, and both count as outside. A touch at raw y equal to the screen y plus the height gives getBottom in the old frame and getHeight in the new one, and both count as inside.

A test should drive ACTION_UP events at each of the four edges, plus one point just inside and one just outside. It should assert the same outcome as today, check that ACTION_DOWN and ACTION_MOVE never hide the keyboard, and check that the dispatch result is returned unchanged.

@@ -64,22 +64,12 @@
                 // Read before dispatch, because handling the touch can move or clear focus.
                 View view = getCurrentFocus();
                 boolean ret = super.dispatchTouchEvent(ev);
-                if (view instanceof EditText) {
+                // The keyboard hides only when the finger lifts.
+                if (view instanceof EditText && ev.getAction() == MotionEvent.ACTION_UP) {
                         // The touch may have cleared the focus; the field focused before it is then used.
-                        View w = getCurrentFocus() != null ? getCurrentFocus() : view;
-                        int scrCoords[] = new int[2];
-                        w.getLocationOnScreen(scrCoords);
-                        // Turns the raw screen point into the coordinates that w's left and top
-                        // use. E.g. w on screen at x 100, with left 20 and a touch at raw x 90,
-                        // gives 90 + 20 - 100 = 10, which is left of 20 and so outside the field.
-                        float x = ev.getRawX() + w.getLeft() - scrCoords[0];
-                        float y = ev.getRawY()
-                                + w.getTop() - scrCoords[1];
-                        // The keyboard hides only when the finger lifts.
-                        if (ev.getAction() == MotionEvent.ACTION_UP &&
-                                (x < w.getLeft() || x >= w.getRight()
-                                        || y < w.getTop() || y > w
-                                        .getBottom())) {
+                        View focused = getCurrentFocus();
+                        View w = focused != null ? focused : view;
+                        if (isTouchOutside(w, ev)) {
                                 try {
                                         // Failures here are ignored.
                                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -92,6 +82,20 @@
                 // The result of normal dispatch is returned as it is, so hiding the keyboard never
                 // consumes the touch.
                 return ret;
+        }
+
+        /**
+         * Tells whether the event's raw screen point lies outside the view on screen. The right
+         * edge counts as outside, the bottom edge as inside.
+         */
+        private boolean isTouchOutside(View w, MotionEvent ev) {
+                int scrCoords[] = new int[2];
+                w.getLocationOnScreen(scrCoords);
+                // Turns the raw screen point into w's own coordinates. E.g. w on screen at x 100
+                // and a touch at raw x 90 gives 90 - 100 = -10, left of 0 and so outside the field.
+                float x = ev.getRawX() - scrCoords[0];
+                float y = ev.getRawY() - scrCoords[1];
+                return x < 0 || x >= w.getWidth() || y < 0 || y > w.getHeight();
         }
 
         @Override
